On the bank selection screen, a choice can do nothing: for some steps a missing or unknown bank type is silently ignored, and a step outside the known ones ignores every choice. The view model should be able to tell the screen, for the state it is showing, whether a given bank type would lead anywhere, so that dead options can be disabled. Navigation itself must stay as it is.

Today onSelectBank takes the current state, looks at its step and bankType, and assigns a NavDirectionsCommand to navigationEvents when the combination is known. When it is not known, the function simply returns. That is reasonable for navigation, but the rule exists only as a side effect: the only way to learn whether a bank type is usable is to select it and see whether a command arrives. A screen that wants to grey out a dead option would have to copy the step names and bank types, and that copy could drift from this one.

I want the rule to live in one place and serve both uses. A private function, navigationFor, takes a state and a bank type and returns the command, or null when there is none. onSelectBank then posts the command if there is one, and a new public canSelectBank only checks the result against null. The alternative is a separate boolean check beside the existing branches, but it would list the steps twice, and a step added later to one list could be forgotten in the other. Making onSelectBank return a Boolean would not help either, because the answer would come only after the selection had been made.

canSelectBank takes the state as a parameter instead of reading state.value itself. ChequeSelectBankScreens already receives this view model, and it probably draws from a collected state, so the answer should belong to the same state that is being drawn. onSelectBank keeps its signature and still reads state.value once, so the step, request id and info all come from one snapshot. The cost is that canSelectBank also builds infoList and a command that it throws away. The info list is probably short, and I accept that in exchange for a single rule.

With step UPLOAD and a null bank type, onSelectBank posts nothing today and will still post nothing, while canSelectBank returns false. With UPLOAD and EXTERNAL, the same ActionChequeSelectBankFragmentToExternalChequeGraph command is posted as before, and canSelectBank returns true. With ISSUE and null, the delivery command is still posted, so canSelectBank has to return true there as well: the bank type does not matter once the image stage is over. A step in neither group gives false for every bank type. A null info still produces a null array in the arguments and has no influence on the answer.

The comment saying that no branch has an else stops being true, because the when expressions now need explicit null results, so it has to be reworded. Tests should go through every listed step with INTERNAL, EXTERNAL, null and an unknown bank type, and check that canSelectBank is true exactly when onSelectBank posts a command. They should also check that canSelectBank leaves navigationEvents untouched. Disabling the options on the screen is a separate step that can follow.

@@ -3,7 +3,8 @@
  * command. getChequeStepInquiry stores the request id and then launches the loader. onRetry
  * launches the loader again with the stored id, so it relies on getChequeStepInquiry having run
  * first. onSelectBank reads the step, request id and info from the current state and posts a
- * NavDirectionsCommand to navigationEvents.
+ * NavDirectionsCommand to navigationEvents. canSelectBank applies the same rule to a given state
+ * without navigating, so the screen can disable a choice that leads nowhere.
  */
 package ir.velvarex.bjt.cheque.presentation.select_bank
 
@@ -57,29 +58,39 @@
         }
     }
 
+    /** Posts the navigation for the chosen bank type, or nothing if the choice leads nowhere. */
+    fun onSelectBank(bankType: String?) {
+        navigationFor(state.value, bankType)?.let { navigationEvents.value = it }
+    }
+
+    /**
+     * Tells whether onSelectBank would navigate for this bank type in the given state. Pass the
+     * state being drawn, so that the answer matches what the user sees.
+     */
+    fun canSelectBank(current: ChequeSelectBankState, bankType: String?): Boolean =
+        navigationFor(current, bankType) != null
+
     /**
      * Steps still in the image stage go on with the chosen bank type; steps past it go to
      * delivery whatever the bank type.
      */
-    fun onSelectBank(bankType: String?) {
-        val current = state.value
+    private fun navigationFor(current: ChequeSelectBankState, bankType: String?): NavDirectionsCommand? {
         // A null info gives a null array in the navigation arguments, not an empty one.
         val infoList = current.info?.map { it.toString() }?.toTypedArray()
-        // No branch has an else, so an unlisted step posts nothing. An image-stage step with a
-        // bank type other than INTERNAL or EXTERNAL, null included, also posts nothing. For
-        // example, UPLOAD with null stays put, while ISSUE with INTERNAL goes to delivery.
-        when (current.step) {
-            "SEND_IMAGE", "UPLOAD", "INIT", "CONFIRM_IMAGE", "REJECT_IMAGE" -> {
-                if (bankType == "INTERNAL") {
-                    navigationEvents.value = NavDirectionsCommand(ChequeSelectBankDirections(current.requestId, current.step, infoList))
-                } else if (bankType == "EXTERNAL") {
-                    navigationEvents.value = NavDirectionsCommand(ActionChequeSelectBankFragmentToExternalChequeGraph(current.requestId, current.step, infoList))
-                }
+        // An unlisted step gives null. An image-stage step with a bank type other than INTERNAL
+        // or EXTERNAL, null included, also gives null. For example, UPLOAD with null stays put,
+        // while ISSUE with INTERNAL goes to delivery.
+        return when (current.step) {
+            "SEND_IMAGE", "UPLOAD", "INIT", "CONFIRM_IMAGE", "REJECT_IMAGE" -> when (bankType) {
+                "INTERNAL" -> NavDirectionsCommand(ChequeSelectBankDirections(current.requestId, current.step, infoList))
+                "EXTERNAL" -> NavDirectionsCommand(ActionChequeSelectBankFragmentToExternalChequeGraph(current.requestId, current.step, infoList))
+                else -> null
             }
 
-            "ISSUE", "CONFIRM_PHYSIC", "DELIVERY", "REJECT_PHYSIC" -> {
-                navigationEvents.value = NavDirectionsCommand(ChequeSelectBankToDeliveryChequeGraph(current.requestId, current.step, infoList))
-            }
+            "ISSUE", "CONFIRM_PHYSIC", "DELIVERY", "REJECT_PHYSIC" ->
+                NavDirectionsCommand(ChequeSelectBankToDeliveryChequeGraph(current.requestId, current.step, infoList))
+
+            else -> null
         }
     }
 
